CreateGroupCommand accepts any mix of settings and offers no way to find out whether they make sense. A blank name, a visibility scope id without its scope, half of a visible region, or a join policy, club type or description type code that does not exist all go unnoticed until the group is submitted. The screens that build a group should be able to ask the command which settings still need attention and get their names back, so they can point the user at the right input. Setting values and sending the command must work exactly as before.

CreateGroupCommand is a plain holder. Its header says that settings come in through setters only, that flags and types are boxed Byte codes, and that anything left unset stays null. The setters I am working next to, such as setVisibilityScopeId and setCommunityId, just assign their argument. That is fine for collecting values one by one, but the finished object has no opinion on whether the values belong together, and it cannot be asked.

The gap matters because some settings only mean something in company. A visibilityScopeId identifies something within a visibilityScope, so an id with a null scope is dangling. A visibleRegionType and a visibleRegionId are two halves of one region. These are separate fields with separate setters, so forgetting one is easy and leaves no trace. The screens make this a practical concern: the public group form passes its name text straight through, and the club form passes the current community id as both the scope id and the region id, so a missing community would probably leave both of them null.

I want one question that can be put to the finished command: which settings need fixing. The answer is a list of setting names in the order of the fields, empty when there is nothing to say. Names suit a form better than a boolean, which would only say that something is wrong, and better than ready-made messages, which would have to be worded and translated in a class that has no access to Android resources.

The alternative the code suggests is to check inside the setters. That fails for the pairs, because whichever half arrives first would look wrong until the other one follows, and it would turn calls that succeed today into exceptions. Setters that take both halves at once would help new code, but would do nothing for screens that use the separate ones. Asking at the end leaves the order of calls free and every setter as it is.

The two pairs do not follow the same rule. A visible region needs both halves or neither, so whichever is null while the other is set gets named. A visibility scope is looser: the public group form uses a scope meaning everyone, and such a scope plausibly needs no id. So I only report an id without a scope, never a scope without an id. Treating the pairs alike would raise false alarms on a legitimate choice, and I put the difference into the field comments because it is not obvious from the names.

The name is the one setting I treat as always required. Null, an empty string and pure whitespace all count as missing, since a form delivers the last two far more readily than null. The check trims only for the comparison and leaves the stored name untouched, so what gets sent is still what was typed. I considered reporting a description type that comes without a description, but a description is plausibly optional and a screen may set the type regardless, so that would be more noise than help.

For the three coded settings with matching enums, joinPolicy, clubType and descriptionType, I compare against the highest defined code: 1, 1 and 0, all counting up from 0. Null passes, because unset is a normal state here. A negative code or one above the highest is reported under the setting's own name. Repeating the limits next to the enums has a cost: a new enum value means raising the matching constant too. I accept that because the three constants sit together at the top of the class, and a stale limit only produces a wrong hint and never blocks anything by itself.

Take a command with the name "", some visible region type and a null visibleRegionId. Today each value is simply stored and the command has nothing to say about any of it. With the new method the answer is a list of "name" and "visibleRegionId". Take another with the name "Chess", visibilityScopeId 5, no visibilityScope and joinPolicy 2. The answer there is "visibilityScope" and "joinPolicy": the first because it is the absent partner, the second because 2 is above the limit of 1. With the scope filled in and joinPolicy 1, the list is empty.

The request that takes this command probably turns its fields into the body it sends. For that reason I add no instance field; the three limits are static constants, which the usual serializers skip. The method name also avoids a get or is prefix, so a serializer that works from bean properties would not pick it up as another value. It builds a fresh list on each call and writes to no field, so asking twice or asking early does no harm.

The comments need care as well. The header's claim that the class works through setters only stops being true, so it loses the word "only" and gains a sentence about the new question. The class comment should say plainly that nothing is checked while settings are collected, so nobody assumes that a bad combination is refused. Calling the method from the two screens is a separate step that belongs with their own error display.

Tests should pin down the asymmetry first: a scope alone gives nothing, an id alone gives "visibilityScope", and each half of a region alone names the other half. Then come the name as null, "" and "  ", and the code limits on both sides: joinPolicy 1 passes while 2 and -1 do not, and descriptionType 0 passes while 1 does not. An untouched command should report exactly "name". One case with several faults at once should fix the order of the list, since a form may well focus on the first entry.

@@ -1,14 +1,29 @@
 /*
- * Collects the settings of a new group through setters only: name, avatar, category, description
+ * Collects the settings of a new group through setters: name, avatar, category, description
  * and its type, privacy, tag, visibility scope and region, post flag, namespace, join policy, club
  * type, tourist post policy, phone number and community. Flags and types are boxed Byte codes, so
  * any left unset stays null. Three have matching enums in this package, each readable through its
- * fromCode.
+ * fromCode. findSettingsToFix names the settings that are missing or do not fit.
  */
 package com.taltevo.rest.group;
 
-/** Creates a group (a club or a public group). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Creates a group (a club or a public group). Nothing is checked while the settings are collected;
+ * ask findSettingsToFix once they are all in.
+ */
 public class CreateGroupCommand {
+    /*
+     * Highest codes of GroupJoinPolicy, ClubType and DescriptionType, which all count up from 0.
+     * Raise them together with the enums.
+     */
+    private static final byte HIGHEST_JOIN_POLICY = 1;
+    private static final byte HIGHEST_CLUB_TYPE = 1;
+    private static final byte HIGHEST_DESCRIPTION_TYPE = 0;
+
+    /** The one setting that every group needs. */
     private String name;
     private String avatar;
     private Long categoryId;
@@ -16,8 +31,13 @@
     private Byte privateFlag;
     private String tag;
     private Byte visibilityScope;
+    /**
+     * Only has a meaning within visibilityScope. A scope may stand without an id, but an id not
+     * without a scope.
+     */
     private Long visibilityScopeId;
     private Byte postFlag;
+    /** One half of the visible region; set it together with visibleRegionId or not at all. */
     private Byte visibleRegionType;
     private Long visibleRegionId;
     private Integer namespaceId;
@@ -70,6 +90,11 @@
         this.visibilityScopeId = visibilityScopeId;
     }
 
+    /** True if there is a scope id but no scope that it could belong to. */
+    private boolean isVisibilityScopeMissing() {
+        return visibilityScopeId != null && visibilityScope == null;
+    }
+
     public void setPostFlag(Byte postFlag) {
         this.postFlag = postFlag;
     }
@@ -80,6 +105,20 @@
 
     public void setVisibleRegionId(Long visibleRegionId) {
         this.visibleRegionId = visibleRegionId;
+    }
+
+    /**
+     * Gives the name of the missing half of the visible region, or null if both halves or neither
+     * of them are set.
+     */
+    private String findMissingRegionHalf() {
+        if (visibleRegionType == null && visibleRegionId != null) {
+            return "visibleRegionType";
+        }
+        if (visibleRegionType != null && visibleRegionId == null) {
+            return "visibleRegionId";
+        }
+        return null;
     }
 
     public void setNamespaceId(Integer namespaceId) {
@@ -109,4 +148,37 @@
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
+
+    /**
+     * Names the settings that are missing or hold an undefined code, in the order of the fields and
+     * spelled like them. The list is empty if there is nothing to fix. No setting is changed.
+     */
+    public List<String> findSettingsToFix() {
+        List<String> settings = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            settings.add("name");
+        }
+        if (isVisibilityScopeMissing()) {
+            settings.add("visibilityScope");
+        }
+        String missingRegionHalf = findMissingRegionHalf();
+        if (missingRegionHalf != null) {
+            settings.add(missingRegionHalf);
+        }
+        if (isUndefinedCode(joinPolicy, HIGHEST_JOIN_POLICY)) {
+            settings.add("joinPolicy");
+        }
+        if (isUndefinedCode(clubType, HIGHEST_CLUB_TYPE)) {
+            settings.add("clubType");
+        }
+        if (isUndefinedCode(descriptionType, HIGHEST_DESCRIPTION_TYPE)) {
+            settings.add("descriptionType");
+        }
+        return settings;
+    }
+
+    /** An unset code is fine; a set one has to lie between 0 and the highest defined code. */
+    private static boolean isUndefinedCode(Byte code, byte highest) {
+        return code != null && (code < 0 || code > highest);
+    }
 }
